Payment results from WeChat that are neither 0, -1 nor -2 are currently passed to the pay callback as 0, which means success, and the user sees no message. A payment that ended with, say, -5 therefore looks completed to the rest of the app. Only a reported 0 should reach the callback as success. A cancel should stay -2, and every other code should arrive as -1 with the usual failure toast. When WeChat supplies no error text for such a code, the toast should show the code. What happens today for 0, -1 and -2 must not change.

The response handler starts from the assumption that the payment went through. It sets the local errCode to 0 and lowers it only when baseResp.errCode is exactly -2 or exactly -1. Whatever is left in errCode then goes to callback.payCallBack. The default outcome is therefore success, and a failure is recognised only when it carries one particular number.

That is the wrong way round for a payment result. The WeChat SDK has error codes beyond -1 and -2, for instance for a message that could not be sent or an operation the installed client does not support, and later versions may add more. Any of them falls past both conditions and comes out as 0. The existing comment above the callback call even says so: any code not handled above leaves errCode at 0.

Take a type 5 response with errCode -5 and a null errStr. Under the present lines neither condition matches, so no toast appears, errCode stays 0, payCallBack receives 0 and the activity closes. The user sees nothing unusual, and the receiver of the callback is told the payment succeeded. What that receiver does next lies outside this code, but it probably shows a success state or refreshes an order, and both would be wrong here.

With the new lines the same response goes through toPayResult, which returns -1 because -5 is neither 0 nor -2. The failure toast is shown as "支付失败:错误码 -5", the callback receives -1, and the activity still closes through finishAnimation. A response of -4 with errStr "denied" gives "支付失败:denied" and also -1 at the callback.

I considered passing the raw SDK code straight through. It is shorter and loses no information, but the block comment in onResp documents only three values, 0, -1 and -2, so an implementation of IPayCallBack is probably written against those three. Handing it -5 could land in a branch nobody wrote, or in none at all. Reducing everything unknown to -1 keeps the contract the callback already has and gives the new cases a meaning its implementers should already handle.

I also considered adding one condition per known SDK code. That would cover today's list but keep the underlying mistake, because the next unfamiliar code would again turn into a success. The safer rule is to name the two outcomes that are special, success and cancel, and let everything else be a failure. The switch in toPayResult says exactly that, and its default branch is the important part. A positive code, should one ever appear, is treated as a failure as well, since only 0 means success.

The numbers 0, -1 and -2 now have to agree between the reduction, the toast choice and the text lookup, so I give them names: PAY_SUCCESS, PAY_FAILED and PAY_CANCELLED. They stay private, because what the callback receives is still a plain int with the same values as before. Nothing outside needs to learn a new name, and IPayCallBack keeps its shape.

The toast needs a little care. For -1 without an error string, the present code falls back to a fixed text about a WeChat login error and asks the user to log in again. I keep that text for -1, since changing it is not part of this problem. Using it for every newly recognised failure would be misleading, though: a user whose client does not support the operation gains nothing from logging in again. For those codes I show the number, which is at least accurate and gives support something to work with.

When WeChat does supply a string, it still takes precedence for any failing code, just as it does for -1 now. That choice lives in failureText, which never returns an empty string, so the message never ends right after the colon. The check still goes through StringUtils.isEmpty, so a null and an empty errStr are treated alike, as they are today.

The outcomes that already work have to come out the same. Code 0 maps to 0 and matches neither toast condition, so it stays silent. Code -2 maps to -2 and shows the cancel message. Code -1 maps to -1 and shows the failure message with the same text as before. The two toast conditions become an if and an else-if on the reduced value, which cannot both hold, so there is still at most one toast per response. The reduction runs before the type check, but it has no side effects, and its result is used only inside the type 5 branch, so responses of other types are unaffected.

Some comments would become false and need to move with the code. The one above the callback call describes the faulty fallback as the expected result, the block comment in onResp ties failure to -1 alone, and the class description speaks only of passing a code on. I rewrite all three so that each says unknown codes are failures; otherwise a later reader could take the old wording as the intent and restore it.

A test should pin the value the callback receives for a type 5 response: 0 for 0, -2 for -2, -1 for -1, and -1 for both -5 and a number the SDK does not define, such as 7. It should also check the toast text for -5 with a null string, with an empty string and with a real message, and confirm that -1 without a string still gives the old login wording. Checking that code 0 shows no toast would guard against the failure branch becoming too broad.

@@ -3,8 +3,9 @@
  * rest of the app. initView builds an IWXAPI with AppSession.appId and passes the launching intent
  * to handleIntent. That call dispatches to onReq or onResp on this activity, and onNewIntent
  * repeats it for an intent delivered to an existing instance. For responses of type 5, onResp
- * shows a toast on cancel or failure, passes a code to the callback held by PayCallbackHolder and
- * closes the activity.
+ * reduces the SDK code to success, cancel or failure, shows a toast on cancel or failure, passes
+ * the reduced code to the callback held by PayCallbackHolder and closes the activity. Any code
+ * other than 0 (success) and -2 (cancel) counts as a failure.
  */
 package app.zalletix.a15509.wxapi;
 
@@ -30,6 +31,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Passed to the pay callback when WeChat reports a completed payment.
+     */
+    private static final int PAY_SUCCESS = 0;
+    /**
+     * Passed to the pay callback for every code that is neither a success nor a cancel.
+     */
+    private static final int PAY_FAILED = -1;
+    /**
+     * Passed to the pay callback when the user backs out of the payment.
+     */
+    private static final int PAY_CANCELLED = -2;
 
     /**
      * Set in initView and used as the toast context in onResp.
@@ -79,34 +93,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
         /*0--交易成功
-        -1--交易失败
         -2--交易取消
+        其他--交易失败(回调统一为-1)
         */
-        int errCode = 0;
+        int errCode = toPayResult(baseResp.errCode);
         Log.e(TAG, "payEntry errorCode:" + baseResp.errCode + " -- errorStr:" + baseResp.errStr);
 
         // Responses of any other type are only logged, and the activity stays open.
         if (baseResp.getType() == 5) {
-            if (baseResp.errCode == -2) {
-                errCode = -2;
+            if (errCode == PAY_CANCELLED) {
                 ToastUtils.show(context, "您取消了支付");
-            }
-
-            if (baseResp.errCode == -1) {
-                errCode = -1;
-                String tempStr = baseResp.errStr;
-                // An empty or null errStr is replaced by a fixed message so the failure toast
-                // never ends with nothing after the colon.
-                if (StringUtils.isEmpty(tempStr)) {
-                    tempStr = "微信登录错误，请重新登录";
-                }
-                ToastUtils.show(context, "支付失败:" + tempStr);
+            } else if (errCode == PAY_FAILED) {
+                ToastUtils.show(context, "支付失败:" + failureText(baseResp));
             }
 
             //回调支付结果
             IPayCallBack callback = PayCallbackHolder.getPayCallBack();
-            // The callback gets -2 or -1 for those codes and 0 for any other value; for example,
-            // errCode 0 leaves errCode at 0, and so would any other code not handled above.
+            // The callback gets 0 only when WeChat itself reports 0, -2 for a cancel and -1 for
+            // anything else, so an unknown code is never passed on as a success.
             if (callback != null) {
                 callback.payCallBack(errCode);
             }
@@ -115,4 +119,32 @@
             finishAnimation();
         }
     }
+
+    /**
+     * Reduces an SDK code to one of the three values the pay callback is given. Codes without a
+     * meaning of their own here, including ones the SDK may add later, are failures.
+     */
+    private static int toPayResult(int wxErrCode) {
+        switch (wxErrCode) {
+            case PAY_SUCCESS:
+            case PAY_CANCELLED:
+                return wxErrCode;
+            default:
+                return PAY_FAILED;
+        }
+    }
+
+    /**
+     * Returns the text after the colon of the failure toast. An empty or null errStr is replaced,
+     * so the toast never ends with nothing after the colon.
+     */
+    private static String failureText(BaseResp baseResp) {
+        if (!StringUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        if (baseResp.errCode == PAY_FAILED) {
+            return "微信登录错误，请重新登录";
+        }
+        return "错误码 " + baseResp.errCode;
+    }
 }
